While the camera connect pop-up waits for the presenter's answer, its button still accepts taps, and each tap starts another connect attempt. Nothing on the pop-up shows that an attempt is under way, which invites further taps.

A tap should lock the button, and the camera picture should pulse until the attempt succeeds or fails. If no answer comes within 30 seconds, the pop-up should return to its idle look so that the user can try again. Leaving the pop-up must stop the pulse and the wait. The id that is sent, the stored results and the next pages stay the same.

Today a tap reads `connectionCamBleId.value` and, if it is not null, passes it straight to `presenter.connect`. Nothing is recorded about the attempt, and nothing on the screen changes. The result arrives later through `connectInteractSucc` or `connectInteractFail`, which hand the outcome to the presenter and post the next page name. Between the tap and the answer, the pop-up looks and behaves as if nothing had been pressed.

The cause is that the fragment has no notion of a pending attempt. If the cached id is "AB12" and the user taps twice within half a second, the present lines call `presenter.connect("AB12")` twice. Two attempts can then produce two answers, and each answer stores its outcome and posts a page change. A success followed by a failure could probably move the user away from the activation code page. The presenter may protect itself against this, which still has to be checked, but the user would get no visible response in either case.

I want one function that switches the pop-up between idle and pending, so that the button, the picture and the time limit cannot drift apart. `updateConnectPending(true)` disables `ldBtn`, schedules the release and starts the pulse on `ivCamLook`. `updateConnectPending(false)` undoes all of that. Both directions first remove the scheduled release and cancel any running animator, so calling the function twice in the same direction is harmless. With the same two taps on "AB12", the first one disables the button and calls `connect` once, and the second one reaches a disabled view and does nothing.

A plain boolean checked in the click handler would also stop the second call, but the button would still look usable and the user would still see no progress. Changing the button text would need a new string and knowledge of what `ldBtn` supports. Enabling and disabling is available on every `View`, and so is alpha, so the pulse needs no new resource. It fades the picture from 1 to 0.4 in 600 ms and back in the next 600 ms, for as long as the attempt is pending.

The order in the tap handler matters. The presenter may answer inside `connect` itself, for example if it can tell at once that the connection is impossible. If the pending state were set after that call, such an answer would release the button first and the handler would then lock it again. I therefore set the pending state before calling `presenter.connect`. A null id still does nothing, because both calls sit inside the same `let`, so the button is never locked without an attempt behind it.

Disabling the button creates a new risk: if no answer ever comes, the user is stuck on a pop-up that worked before. That is why the lock has a limit of 30,000 ms. With a tap at second 0 and no answer, the button is enabled again at second 30, and a tap at second 31 starts a new attempt. The limit only restores the idle look. It does not report a failure, because the fragment has no failure type of its own to pass on, and an answer that arrives after the limit is still handled as it is today.

The view's lifetime needs care as well. An endless animator and a delayed `Runnable` would otherwise outlive the view, and an old release could unlock a later attempt too early. `onDestroyView` therefore returns the pop-up to idle before it calls the superclass, since the base class probably clears the binding there. An answer can also arrive after the view is gone, so the function returns early when `view` is null and does not touch the binding. If the view is recreated during an attempt, the new button starts unlocked, which is no worse than the present behaviour.

In both callbacks the release comes after the presenter has stored the outcome and before the page change is posted. The stored values, the result key and the page names remain as they are. Releasing before the post means that the pop-up is already idle if its view is kept and shown again. The callbacks have to run on the main thread for the animator and the button to be touched safely. They probably do, since they already trigger a page change, but this is worth confirming, as is that the layout gives the picture no alpha of its own, because idle sets it to 1.

A test should use a fake presenter and tap twice before answering, expecting exactly one `connect` call with the cached id. It should then check that the button is enabled and the alpha is 1 after a success, after a failure, and after 30 seconds of silence. Two more cases are worth pinning down: an answer given from inside `connect` must leave the button enabled, and destroying the view during an attempt must leave neither a running animator nor a scheduled release.

@@ -7,8 +7,11 @@
  */
 package com.sydalix.qoocam.connect.wireless.activate
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.sydalix.qoocam.databinding.FragmentBottomDialogConnectionPageCamConnectBinding
 
@@ -22,7 +25,17 @@
             fragment.arguments = args
             return fragment
         }
+
+        // Longest time in milliseconds that the button stays locked without an answer.
+        private const val CONNECT_LOCK_MS = 30_000L
+        private const val PULSE_MS = 600L
+        private const val PULSE_MIN_ALPHA = 0.4f
     }
+
+    // Not null only while a connect attempt is pending.
+    private var camLookPulse: ObjectAnimator? = null
+
+    private val unlockAction = Runnable { updateConnectPending(false) }
 
     override fun createPresenter() = CameraConnectPopPresenter()
 
@@ -34,6 +47,8 @@
             // A null id makes the tap do nothing. The view model's default id is non-empty, so
             // this case does not occur before any update.
             connectionViewModel.connectionCamBleId.value?.let {
+                // Set before the call, because the presenter may answer at once.
+                updateConnectPending(true)
                 presenter.connect(it)
             }
         }
@@ -60,6 +75,38 @@
 
     }
 
+    override fun onDestroyView() {
+        // Runs before super, while the binding can still be used.
+        updateConnectPending(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the pop-up between idle and pending. While an attempt is pending, the button is
+     * locked and the camera picture pulses, for at most CONNECT_LOCK_MS.
+     */
+    private fun updateConnectPending(pending: Boolean) {
+        // An answer can arrive after the view is gone. There is nothing to update then.
+        if (view == null) {
+            return
+        }
+        binding.ldBtn.removeCallbacks(unlockAction)
+        camLookPulse?.cancel()
+        camLookPulse = null
+        binding.ivCamLook.alpha = 1f
+        binding.ldBtn.isEnabled = !pending
+
+        if (pending) {
+            binding.ldBtn.postDelayed(unlockAction, CONNECT_LOCK_MS)
+            camLookPulse = ObjectAnimator.ofFloat(binding.ivCamLook, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+                duration = PULSE_MS
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+    }
+
     // ----------------------------------------------------
     // callback of presenter
 
@@ -67,6 +114,7 @@
         // Stores the BLE id and activation code through the presenter before switching to the
         // activation-code page, which reads the code from the view model.
         presenter.updateCacheCameraInfo(connectionViewModel, connectionCamBleId, activateCode)
+        updateConnectPending(false)
         parentFragmentManager.setFragmentResult("changeToPopFragment", Bundle().apply {
             putString("pageName", CameraActCodeExpoPopFragment.TAG)
         })
@@ -76,6 +124,7 @@
         // Stores the failure type through the presenter before switching to the page named by
         // CameraFailPopFragment.TAG.
         presenter.updateConnectInteractFailInfo(connectionViewModel, failType)
+        updateConnectPending(false)
         parentFragmentManager.setFragmentResult("changeToPopFragment", Bundle().apply {
             putString("pageName", CameraFailPopFragment.TAG)
         })
